The adapter for the daily forecast row works, but the code that builds each row is hard to follow. It checks each of the four child views in a separate nested `if` and tracks which one is missing in a variable that is reassigned before every lookup. The code that fills the row reaches into the holder's binding four times from outside. Please flatten this so the adapter reads plainly. The behaviour must stay exactly the same: the same views are looked up in the same order, the same exception and message are raised when one is missing, and the same content is shown.

Today `onCreateViewHolder` inflates `R.layout.item_local_day` and then runs four lookups, each nested one level deeper than the last. Before each lookup it assigns `missingId` and calls `ViewBindings.findChildViewById` with the same id. It casts the result and tests it for null. Only when all four are non-null does it build the `DayItemBinding` and return the holder. If any lookup fails, control falls out of every `if` to a single `throw` at the bottom. That throw uses whatever `missingId` last held to build the message.

The pattern repeats four times. Each id is written twice, once in the assignment and once in the lookup, so the two could drift apart during a later layout change. The nesting also hides the plain fact that the views are required in the order date, icon, temp, weekday.

`onBindViewHolder` has a smaller version of the same problem. It casts the holder and then reaches through `dayViewHolder.binding` for each of the four widgets. The knowledge of how a `DayWeather` maps onto the row sits in the adapter, not beside the binding it writes into.

For the lookups, I want one small static helper that takes the root view and an id. It performs the lookup and returns the child. If the child is missing, it throws the same `NullPointerException` as today, with the message built the same way: the `StringDecoder.decode("", "")` prefix concatenated with `view.getResources().getResourceName(id)`. I make it generic in the view type so each call site can assign straight to a `TextView` or `ImageView` local without a cast. That needs an unchecked cast inside the helper, so I suppress that warning there. With the helper, `onCreateViewHolder` becomes four straight assignments, the construction of `DayItemBinding` with the same argument order, the existing `StringDecoder.decode("", "")` statement, and the return. `missingId` disappears because each call already knows its own id. I keep `com.appsflyer.R.id.icon` exactly as it is, since that is the id the layout lookup uses today.

I considered keeping the single throw at the bottom and only flattening the `if`s with early exits. That would still need `missingId` or four separate throws. The helper removes both. I also considered folding the four lookups directly into the `DayItemBinding` constructor call. Java evaluates arguments left to right, so the order would hold, but separate locals make the order obvious and keep the constructor call readable.

For binding, I give `DayViewHolder` a `bind(DayWeather)` method that sets the icon, weekday, date and temperature in the same order and with the same calls as now. `onBindViewHolder` keeps its cast and its `Intrinsics.checkNotNullParameter` call, then hands `this.days.get(position)` to the holder. The public constructor, `days`, `getItemCount` and the nested holder's `binding` field stay as they are, so `new DayWeatherAdapter(dailyWeather)` in the weather header adapter keeps compiling and behaving the same.

Take two example layouts. First, a well-formed layout where all four children exist. Today that runs four lookups, passes every check and returns a holder wrapping a binding of (root, date, icon, temp, weekday). After the change the same four lookups run in the same order and produce the same binding. Second, a layout that lacks the temp view. Today date and icon are found, `missingId` becomes `R.id.temp`, the lookup returns null, the weekday lookup never runs, and the throw reports the resource name for `R.id.temp`. After the change the helper finds date and icon, fails on `R.id.temp`, and throws with that resource name before weekday is attempted. The exception type, the message and the point of failure are identical.

A test should inflate the row with a complete layout and check that the four binding fields are the looked-up views. It should inflate a layout missing one child and check that the message ends with that child's resource name. Binding a sample `DayWeather` should set the icon resource, weekday text, month-day text and formatted temperature as before.

@@ -21,6 +21,15 @@
 public final class DayWeatherAdapter extends RecyclerView.Adapter {
     public final List<DayWeather> days;
 
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = (T) ViewBindings.findChildViewById(id, view);
+        if (child == null) {
+            throw new NullPointerException(StringDecoder.decode("", "").concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     public static final class DayViewHolder extends RecyclerView.ViewHolder {
 
         public final DayItemBinding binding;
@@ -29,6 +38,13 @@
             super(dayItemBinding.root);
             StringDecoder.decode("", "");
             this.binding = dayItemBinding;
+        }
+
+        void bind(DayWeather dayWeather) {
+            this.binding.icon.setImageResource(dayWeather.getWeather().getIcon());
+            this.binding.weekday.setText(AppUtils.getWeekdayName(dayWeather.getTime()));
+            this.binding.date.setText(AppUtils.formatMonthDay(dayWeather.getTime()));
+            this.binding.temp.setText(dayWeather.formatTemp());
         }
     }
 
@@ -47,11 +63,7 @@
         DayViewHolder dayViewHolder = (DayViewHolder) holder;
         String key = StringDecoder.decode("", "");
         Intrinsics.checkNotNullParameter(dayViewHolder, key);
-        DayWeather dayWeather = this.days.get(position);
-        dayViewHolder.binding.icon.setImageResource(dayWeather.getWeather().getIcon());
-        dayViewHolder.binding.weekday.setText(AppUtils.getWeekdayName(dayWeather.getTime()));
-        dayViewHolder.binding.date.setText(AppUtils.formatMonthDay(dayWeather.getTime()));
-        dayViewHolder.binding.temp.setText(dayWeather.formatTemp());
+        dayViewHolder.bind(this.days.get(position));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -59,25 +71,12 @@
         String key = StringDecoder.decode("", "");
         Intrinsics.checkNotNullParameter(viewGroup, key);
         View view = android.view.LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_local_day, viewGroup, false);
-        int missingId = R.id.date;
-        TextView textView = (TextView) ViewBindings.findChildViewById(R.id.date, view);
-        if (textView != null) {
-            missingId = com.appsflyer.R.id.icon;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(com.appsflyer.R.id.icon, view);
-            if (imageView != null) {
-                missingId = R.id.temp;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(R.id.temp, view);
-                if (textView2 != null) {
-                    missingId = R.id.weekday;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(R.id.weekday, view);
-                    if (textView3 != null) {
-                        DayItemBinding binding = new DayItemBinding((LinearLayoutCompat) view, textView, imageView, textView2, textView3);
-                        StringDecoder.decode("", "");
-                        return new DayViewHolder(binding);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException(StringDecoder.decode("", "").concat(view.getResources().getResourceName(missingId)));
+        TextView date = requireChild(view, R.id.date);
+        ImageView icon = requireChild(view, com.appsflyer.R.id.icon);
+        TextView temp = requireChild(view, R.id.temp);
+        TextView weekday = requireChild(view, R.id.weekday);
+        DayItemBinding binding = new DayItemBinding((LinearLayoutCompat) view, date, icon, temp, weekday);
+        StringDecoder.decode("", "");
+        return new DayViewHolder(binding);
     }
 }
